When the secondary list is shown, the view that appears with it takes taps but does nothing with them, so a user cannot close the list by tapping beside it. Let a screen built on this base opt in to closing the list that way, and be told when the user has done so, so its presenter can keep up. Screens that do not opt in must behave as now.

When showSecondaryItems receives rows, it makes recyclerView visible and, if the layout has a loadingView, makes that visible too and calls setClickable(true) on it. Nothing in that branch gives the view a click listener. It therefore consumes taps, probably to shield whatever lies beneath, and then ignores them. The only way out is for some code to call hideContent, which sets loadingView to GONE and probably hides the list along with it. A user who taps beside the list gets no response.

I want the tap to go through hideContent rather than set visibilities in a second place. That way a dismissal by the user ends in the same view state as one requested by the presenter, and a subclass that overrides hideContent is still respected. The behaviour has to be a choice, though. Some screens may show a secondary list that the user is meant to answer, and a stray tap should not throw it away. An overridable method returning false by default suits an abstract base class and leaves every existing subclass alone.

The listener should be attached only when the screen opts in. Attaching it always and checking inside the handler looks simpler, but a view with a listener plays the click sound even when the handler does nothing, so screens that stay out would change slightly. For the same reason I do not set a null listener in the other case, since that would wipe one a subclass had installed itself. The cost is that a listener once attached stays on the view, so a screen should give the same answer for as long as its view exists; the comment on the method has to say so. The presenter may also believe the list is still open after a tap, so an empty callback lets the subclass pass the news on. It runs after hideContent, when the views are already hidden, and a plain hideContent call does not trigger it.

Take two rows arriving on a layout that has both views. Today both become VISIBLE, and a tap on loadingView leaves them that way. With the default answer of false, the result is the same. With an override returning true, the tap calls hideContent, loadingView becomes GONE, and the callback fires once. If rows arrive again later, both views are shown once more and the fresh listener simply replaces the earlier one. On a layout without loadingView, the inner branch is skipped, so there is nothing to tap and opting in has no effect.

A test should use one subclass that opts in and one that does not. For the first, performClick on loadingView after showSecondaryItems should hide it and call the callback exactly once, while a direct hideContent should hide it without the callback. For the second, hasOnClickListeners should stay false and the list should remain visible after the click. Showing, dismissing and showing again is worth covering too.

@@ -218,6 +218,10 @@
             recyclerView.setVisibility(View.VISIBLE);
             if(loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
+                // No listener is attached otherwise, so the tap stays silent on other screens.
+                if (isSecondaryListDismissible()) {
+                    loadingView.setOnClickListener(v -> dismissSecondaryList());
+                }
                 loadingView.setClickable(true);
             }
             secondaryAdapter.setItems(items);
@@ -231,6 +235,27 @@
             recyclerView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a tap on the loading view shown with the secondary list closes that list. By default
+     * the tap is swallowed and the list stays until hideContent is called. An override should give
+     * the same answer for as long as the fragment's view exists.
+     */
+    protected boolean isSecondaryListDismissible() {
+        return false;
+    }
+
+    /**
+     * Called after the user has closed the secondary list with a tap, so a subclass can tell its
+     * presenter. Direct calls to hideContent do not lead here.
+     */
+    protected void onSecondaryListDismissed() {
+    }
+
+    private void dismissSecondaryList() {
+        hideContent();
+        onSecondaryListDismissed();
     }
 
     /**
